When an image fails to convert for a PDF page, the failure tells us nothing. A short pixel buffer, a palette index past the end of the palette, or a stride shorter than a row all end as a bare array index exception. An unknown pixel format gives only "Unexpected pixel format." with no value. Silent work is hidden too: redrawing into another format, blending alpha over white, and turning transparent black into white. The conversion should report what it reads and what it changes through standard Java logging. Results and exceptions must stay exactly as they are.

The class takes a bitmap and produces colour bytes, alpha bytes and a palette for a PDF image. It has no diagnostics at all. When the input doesn't match what the loops assume, the failure comes from deep inside a loop and carries no image context. When the input is fine, the quiet rewrites it makes to pixel data leave no trace. Both problems matter when someone is trying to work out why a page came out wrong or failed to render.

There is no logging facility in this code, so I'll use java.util.logging from the standard library. That means imports for Level and Logger and one static logger named after the class. Routine information goes out at FINE and is guarded by isLoggable, so the String.format calls cost nothing when fine logging is off. Layout mismatches that are about to crash go out at WARNING, and a palette index outside the palette goes out at SEVERE. None of these calls changes a return value or an exception, and every field keeps the value it gets today.

In normalizeFormat, any pixel format other than 2498570 or 139273 is redrawn into a new bitmap from ImageMetricsReader.createBitmap, and pixelFormat is then read from whichever bitmap remains. Nothing records that a conversion happened or what the new format is. I'll capture the original format before the redraw and log both formats at FINE afterwards. If the redrawn bitmap still isn't one of the two accepted formats, I'll warn. In that case the rest of the class runs on a format that the redraw was supposed to remove. The RGB path in particular consumes four source bytes per pixel whatever the format, so that is worth flagging loudly.

In readRgbPixels, srcIt advances by exactly four bytes per pixel and never adds any stride padding. The loop therefore reads width × height × 4 bytes. A buffer shorter than that ends in an ArrayIndexOutOfBoundsException with no mention of the image. Take width 2, height 2 and format 139273 with a 12-byte buffer. Today the fourth pixel's first read at index 12 fails and says nothing more. With the new check, a warning first says the data holds 12 bytes but 16 are read at four bytes per pixel, and names the 2x2 size and the format. The exception that follows is the same one as before. I log and let it happen rather than throwing something new, because the task keeps exceptions as they are.

The check only fires when expectedBytes is above zero. An empty image never enters the loop, so a null or empty buffer there is harmless and should not produce a warning. A null buffer counts as -1 bytes, which makes it fall below any positive expectation. Next to that check, a FINE line records the stride, whether rows arrive bottom-up (step below zero) or top-down, the buffer length and whether background blending is on. The bottom-up case is the one where destIt starts at the last row and walks backwards, so having the direction in the log makes any row-order problem easy to spot.

The RGB loop also rewrites pixels in two ways nobody can see. With applyBackground set, every pixel with alpha below 255 is blended over white. Without it, fully transparent pixels whose three channels are all zero are rewritten to 0xFF. I'll count pixels that enter the alpha-below-255 branch, and count the black-to-white rewrites. After the loop, one FINE summary reports both counts and says whether translucent pixels were blended or kept in the alpha data. Take a 2x2 image in format 2498570 with one pixel at alpha 0 and all channels 0, and one at alpha 128, with applyBackground false. The summary reports two pixels below full opacity kept in the alpha data and one rewritten as white. With applyBackground true it reports two blended and none rewritten, because the rewrite sits only in the non-blending branch. For format 139273 the alpha byte is skipped and the count stays zero. The summary states that alpha was ignored, so a zero does not look like an error.

readIndexedPixels has its own layout assumptions. It computes scanLineSize from the width and bit depth, sets align to stride minus scanLineSize, and adds align after each row. If the stride is shorter than the scan line, align is negative and rows are read overlapping without any complaint. If the buffer is short, the copy fails like the RGB one. I'll log the layout at FINE: bits per pixel, scan line, stride, palette size and whether an alpha channel is present. I'll warn when align is negative. I'll also warn when the buffer is shorter than the bytes the loop reads, which is stride × (height − 1) + scanLineSize for a non-empty image, because the last row reads only scanLineSize bytes. Take a 4-bit image of width 3 and height 2 with stride 4. scanLineSize is ceil(12 / 8) = 2, align is 2, and 6 bytes are needed.

Calling getBitsPerPixel inside the FINE line is safe. The method's first statement already calls it to compute scanLineSize, so any format it rejects has thrown before the log line is reached. Palette size is taken with a null guard. For the indexed path palette comes from getFormatInfo().getPalette(), and I'd rather not have a diagnostic line be the thing that dereferences null.

In the alpha branch of the indexed loop, each packed index is looked up with palette[idx]. A corrupt index only shows up as an index exception. Before that lookup I'll log at SEVERE when idx is not below the palette size. The message gives the index, the palette size, the format and the pixel position. The column is destIt2 − y × width, because destIt2 counts pixels across all rows and the row bound keeps every row at exactly width entries. Take the byte 0x3A at 4 bits in the first row with an 8-entry palette. Index 3 is looked up normally. Index 10 is reported as palette index 10 at pixel (1, 0) outside the 8-entry palette, and then palette[10] throws exactly as it does today. The throw follows immediately, so this can log at most once per conversion and can't flood the log.

The non-alpha indexed branch copies bytes without decoding indices, so it never looks anything up in the palette. I'm leaving it that way. Decoding every pixel there only to check indices would add a pass that the conversion doesn't otherwise need. The task asks for reports where indices are actually looked up.

After both indexed branches, a FINE summary gives the colour byte count, the alpha byte count, the palette size and whether any transparency was found. That covers the same ground as the RGB summary, so each conversion leaves one readable line whichever path it took.

getBitsPerPixel ends in a throw with the text "Unexpected pixel format." and never says which format. Callers may match or show that text, so I keep it exactly as it is. Just before the throw I log a warning with the numeric pixelFormat and the image size, so the unknown value is recorded without changing what anyone catches.

Callers construct this class the same way as before and get the same bytes, flags and exceptions. The constructor signature and every public method are unchanged. A test should attach a handler to the class's logger and check four cases. A 2x2 RGB image with a 12-byte buffer logs the 12 versus 16 warning and still throws ArrayIndexOutOfBoundsException. The transparent-black case reports one rewrite and still produces 0xFF channels. An indexed image with an index past the palette logs the SEVERE line with the right position. An unknown format still throws the unchanged message while its number appears in the log.

@@ -13,9 +13,14 @@
 import com.belvovio.viewer.internal.color.Image2;
 import com.belvovio.viewer.internal.shapes.ArgbColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PixelImage
   extends PaintBase
 {
+  private static final Logger LOG = Logger.getLogger(PixelImage.class.getName());
+
   private Bitmap2 source;
   private int width;
   private int height;
@@ -45,11 +50,21 @@
     // pixelFormat is then taken from whichever bitmap remains.
     if ((source.getPixelFormat() != 2498570) && (source.getPixelFormat() != 139273))
     {
+      int originalFormat = source.getPixelFormat();
       newImage = ImageMetricsReader.createBitmap(width, height);
       GraphicsRenderer canvas = GraphicsRenderer.createFor(newImage);
       canvas.drawImageAt(source, 0, 0);
 
       source = newImage;
+      int redrawnFormat = source.getPixelFormat();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Redrew %dx%d image from pixel format %d into pixel format %d.",
+          width, height, originalFormat, redrawnFormat));
+      }
+      if ((redrawnFormat != 2498570) && (redrawnFormat != 139273)) {
+        LOG.warning(String.format("Redrawn %dx%d bitmap has pixel format %d, which is not one of the two accepted formats (original format %d).",
+          width, height, redrawnFormat, originalFormat));
+      }
     }
     pixelFormat = source.getPixelFormat();
   }
@@ -75,6 +90,18 @@
     ImageDataReader.readPixelData(source, pixelData, stride);
     byte[] imageData = pixelData[0];
     int step = stride[0];
+    int expectedBytes = width * height * 4;
+    int sourceBytes = imageData == null ? -1 : imageData.length;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Reading %dx%d pixels in format %d: stride %d (%s), %d source bytes, background %b.",
+        width, height, pixelFormat, step, step < 0 ? "bottom-up" : "top-down", sourceBytes, applyBackground));
+    }
+    if ((expectedBytes > 0) && (sourceBytes < expectedBytes)) {
+      LOG.warning(String.format("Pixel data for %dx%d image in format %d holds %d bytes but %d are read at four bytes per pixel.",
+        width, height, pixelFormat, sourceBytes, expectedBytes));
+    }
+    int translucentCount = 0;
+    int whitenedCount = 0;
     int srcIt = 0;
     // A negative stride means the rows arrive bottom-up, so writing starts at the last destination
     // row; for width 2 and height 2, destIt starts at 6 and destIt2 at 2.
@@ -99,6 +126,7 @@
           secondBytes[(destIt2++)] = alpha;
 
           if ((alpha & 0xFF) < 255) {
+            translucentCount++;
             if (applyBackground) {
               // Blend the pixel over a white background
               double alphaRatio = (alpha & 0xFF) / 255.0D;
@@ -116,6 +144,7 @@
               // Fully transparent pure black is rewritten as white (the byte -1 is 0xFF).
               if (((alpha & 0xFF) == 0) && ((firstBytes[(destIt + 2)] & 0xFF) == 0) && ((firstBytes[(destIt + 1)] & 0xFF) == 0) && ((firstBytes[(destIt + 0)] & 0xFF) == 0))
               {
+                whitenedCount++;
                 firstBytes[(destIt + 2)] = -1;
                 firstBytes[(destIt + 1)] = -1;
                 firstBytes[(destIt + 0)] = -1;
@@ -131,6 +160,11 @@
         destIt -= width * 3 * 2;
         destIt2 -= width * 2;
       }
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Read %dx%d pixels in format %d: alpha ignored %b, %d below full opacity (%s), %d fully transparent black pixels rewritten as white.",
+        width, height, pixelFormat, hasNoAlpha, translucentCount, applyBackground ? "blended over white" : "kept in the alpha data", whitenedCount));
     }
   }
 
@@ -152,6 +186,21 @@
     // Source rows may carry padding beyond scanLineSize; align is skipped after each row so only
     // the packed pixel bytes are copied.
     int align = stride[0] - scanLineSize;
+    int paletteSize = palette == null ? 0 : palette.length;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Reading %dx%d indexed pixels in format %d: %d bits per pixel, scan line %d bytes, stride %d, %d palette entries, alpha %b.",
+        width, height, pixelFormat, getBitsPerPixel(), scanLineSize, stride[0], paletteSize, hasAlphaChannel()));
+    }
+    if (align < 0) {
+      LOG.warning(String.format("Stride %d is shorter than the %d-byte scan line of a %dx%d image in format %d; rows are read overlapping.",
+        stride[0], scanLineSize, width, height, pixelFormat));
+    }
+    int neededBytes = height == 0 ? 0 : stride[0] * (height - 1) + scanLineSize;
+    int sourceBytes = imageData == null ? -1 : imageData.length;
+    if ((neededBytes > 0) && (sourceBytes < neededBytes)) {
+      LOG.warning(String.format("Indexed pixel data for %dx%d image in format %d holds %d bytes but %d are read.",
+        width, height, pixelFormat, sourceBytes, neededBytes));
+    }
 
     if (!hasAlphaChannel()) {
       for (int y = 0; y < height; y++) {
@@ -176,6 +225,10 @@
             // Indices are read from the high bits down; at 4 bits the byte 0x3A gives shift 4 and
             // then 0, yielding indices 3 and 10.
             int idx = (firstBytes[destIt] & 0xFF) >> shift & mask;
+            if (idx >= paletteSize) {
+              LOG.severe(String.format("Palette index %d at pixel (%d, %d) is outside the %d-entry palette of format %d.",
+                idx, destIt2 - y * width, y, paletteSize, pixelFormat));
+            }
             ArgbColor value = palette[idx];
             secondBytes[(destIt2++)] = value.getA();
             shift -= getBitsPerPixel();
@@ -187,6 +240,11 @@
         }
         sourceIt += align;
       }
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Read %dx%d indexed pixels in format %d: %d colour bytes, %d alpha bytes, %d palette entries, transparency %b.",
+        width, height, pixelFormat, firstBytes.length, secondBytes.length, paletteSize, hasTransparency));
     }
   }
 
@@ -225,7 +283,9 @@
     case 1060876:
     case 1851406:
       return 16;
-    }throw new Exception("Unexpected pixel format.");
+    }
+    LOG.warning(String.format("Unexpected pixel format %d for a %dx%d image.", pixelFormat, width, height));
+    throw new Exception("Unexpected pixel format.");
   }
 
   @Override
